The network interface lets the app list a user's favourites and remove one, but it has no request for adding a goods item to them. The only way to add a favourite today would be to borrow another method, such as the list request, and pass the add route in its parameters. That works by accident, reads wrongly at the call site, and leaves the answer's shape undocumented. I want a proper request for adding a favourite that sits next to the delete request. It should take the same signed parameters, follow the same conventions and read the answer the way the delete answer is read.

The interface is a thin Retrofit description of one server endpoint. Every method is annotated with a GET to the relative path "api" and takes a single QueryMap. The header comment says the route travels inside that map and that the map is expected to come from ParamSigner.sign, so it also carries the timestamp and signature. Because of this, the method name and its declared return type are the only things that tell a caller what a request does and how Gson will read the body. The URL and the annotation are identical across all fifteen methods.

For favourites there are two methods. fetchCollectList returns Observable<ResponseCollectList>, and deleteCollect returns the same type. deleteCollect's Javadoc spells out that the delete answer is read with the list's type, "status and items alike". What is missing is the opposite operation. A user who taps a favourite button on a goods page needs a request that adds the item, and nothing here names one.

A caller could work around the gap today without any change here. Since routing lives in the map, fetchCollectList with the add route and a goods id in its parameters would send exactly the right query, and Gson would read the answer as a ResponseCollectList. But the call would read as "fetch the list" while it writes data, and a later reader would be misled about what the request does. That mismatch is the awkwardness I want to remove, and it is why the fix belongs in this file and not in a presenter.

The shape of the new method follows from its neighbour. deleteCollect already establishes that a favourites write is a GET to "api" with signed parameters, and that its answer is read as ResponseCollectList. An add request is the mirror image, so I declare addCollect with the same annotation, the same single QueryMap parameter and the same return type. Another answer type would be speculative. I have no evidence of a separate add-answer model, and inventing one would mean guessing at fields the server sends. Reusing ResponseCollectList means whatever status handling callers already write for deletes carries over unchanged.

I considered taking the goods id as its own @Query parameter instead of leaving it in the map. The code rules that out. The signature is computed by ParamSigner.sign over the map, so any value sent outside the map would be unsigned and would probably be rejected. Keeping everything in the one QueryMap, like every other method here, is the only consistent choice. The same reasoning rules out a POST with a form body. The file states that every request is a GET, and a different verb would be a protocol change the server may not accept.

Placement matters for readers. I put addCollect between fetchCollectList and deleteCollect, so the three favourites requests read as list, add and remove. I give it a short Javadoc saying that it mirrors the delete request and is read with the same type. That way the reason for the shared type is stated at the new method too, instead of only at deleteCollect. The existing deleteCollect comment stays true and needs no change.

The header comment also deserves one more sentence. It says endpoints differ only in their query map. That is still true after the change, but a reader might assume that requests which change data use another verb. I add a line noting that requests which change data, such as adding or removing a favourite, are GETs like the rest, so their parameters must be signed just the same. This documents existing behaviour that the new method relies on. It does not change what anything does.

Nothing else moves. ApiClient.create builds the implementation from ApiService.class through Retrofit, and Retrofit will implement the new method from its annotations without further wiring. The brand detail presenter's calls to fetchBrandList and fetchGoodsList are untouched and keep their signatures and return types. No existing method is renamed, reordered in behaviour or retyped, so every current caller compiles and gets what it gets today.

Take an example map produced by ParamSigner.sign that holds the add route and a goods id. Under the present lines, the only way to send it is to hand it to some existing method, say fetchCollectList. The GET to "api" goes out with those query parameters only when the Observable is subscribed, and the body comes back as a ResponseCollectList, under a misleading name. Under the new lines, addCollect with the same map builds the identical request at the same moment, on subscription, because the Observable is cold. It yields the same ResponseCollectList. The wire traffic is the same, but the call site now says what it does. An empty map would still produce a bare GET to "api" with no route, as it would for any method here, and the server decides what that means.

A test should pin down that addCollect issues a GET to the "api" path, that every entry of the supplied map appears as a query parameter with nothing added or dropped, and that nothing is sent before subscription. Against a canned body, it should also check that the answer deserialises into ResponseCollectList with its status readable, matching how deleteCollect is read.

@@ -1,7 +1,9 @@
 /*
  * Every request is a GET to the same relative path, api, so endpoints differ only in their query
  * map. The route must therefore be one of the parameters, and each map is expected to come from
- * ParamSigner.sign so that it carries the timestamp and signature. Each method returns a cold
+ * ParamSigner.sign so that it carries the timestamp and signature. Requests that change data, such
+ * as adding or removing a favourite, are plain GETs like the rest, so their parameters are signed
+ * in the same way. Each method returns a cold
  * RxJava Observable: nothing is sent until something subscribes, and then Gson maps the body to
  * the declared type.
  */
@@ -59,6 +61,13 @@
     Observable<ResponseCollectList> fetchCollectList(@QueryMap Map<String, String> params);
 
     /**
+     * Adds a goods item to the favourites. It mirrors the delete request: the route and the item
+     * travel in the signed parameters, and the answer is read with the favourites list's type.
+     */
+    @GET("api")
+    Observable<ResponseCollectList> addCollect(@QueryMap Map<String, String> params);
+
+    /**
      * The delete answer is read with the same type as the favourites list, status and items alike.
      */
     @GET("api")
